When someone edits a second-hand listing that already has prices, the price panel opens without them. Changing only the selling price and pressing OK silently wipes the stored original price, and pressing OK without typing wipes both. Pressing OK with an empty selling price also skips the "no price yet" prompt on publish, although an empty price is still sent.

The panel should open with the prices the form currently holds, and OK should change only what the user changed. A listing without a selling price should be treated as such however it got that way, including when loaded without one.

The form holds its two prices in different places. The selling price lives as the text of the price row, acPublishSecondPrice, and the original price lives in the orginal_price field. The panel has its own two inputs, etPrice and etOrginalPrice, and the OK handler copies both of them into the form without asking whether the user touched them. That is only safe if the inputs already hold what the form holds when the panel opens.

They do not. The row's click handler attaches the keyboard, focuses etPrice and makes the panel visible, but puts nothing into either input. Loading an existing listing sets orginal_price and the row text and also leaves the inputs alone. So in edit mode the form knows the prices, the panel starts without them, and OK treats the blanks as the user's answer.

Take a listing whose selling price reads "80" and whose original price reads "200". The user taps the row, types "70" and presses OK. Under the present lines the row becomes "70" and orginal_price becomes "", so the save map carries "70" as price and "" as old_price. With the panel filled from the form first, the inputs start at "80" and "200", the user changes the first, and OK writes back "70" and "200".

The second fault is in how a missing price is recognised. The row starts with the text "请输入", and saveData compares the row's input with exactly that text, once to send an empty price and once to decide whether to prompt. OK with an empty etPrice writes "" into the row instead. The map still gets "" as the price, but the prompt's comparison is false, so the listing goes straight to the image upload. The same missing price is handled in two ways depending on whether the panel has been used.

I want one meaning for "no price" inside the class: the empty string. The prompt text becomes purely a matter of what the row shows. One small method writes the row and turns an empty price into "请输入"; another reads the row and turns either that text or an empty input back into "". The initial setup, OK and the loading of details all write through the first, and saveData and the panel read through the second, so the two conventions cannot drift apart again.

Only fixing the OK handler is tempting: keep the previous original price whenever etOrginalPrice is empty. That protects "200" in the example, but it makes an original price impossible to remove, because a deliberate clear looks exactly like an untouched field. Filling the panel avoids the guess. An empty input then means the user emptied it, and OK can go on copying both values plainly.

Filling the inputs once, when the details load, is not enough either. If the user types something, closes the panel without OK and opens it again, the abandoned text would probably still sit there and a later OK would accept it. Filling on each opening makes the form the single source. It also covers a new listing, which is how NewReleaseActivity opens this screen, with just the class: both inputs are empty the first time and show the accepted values after that.

There is a timing case with the details request. The user can open the panel before the response arrives, and the loaded prices would then land in the row while the panel still shows what it had. Pressing OK would wipe them again. So I also refill the panel right after the loaded prices are stored. Anything typed into it before that moment is replaced, which matches the way the loaded title and region overwrite the form around it.

In the other direction, opening should not throw away typing in progress. If the row can be tapped while the panel is already visible, filling again would reset the inputs under the user's hands, which does not happen today. I therefore fill only when the panel is not yet visible, and still attach the keyboard and move focus every time, as the present handler does.

The panel is opened from two places with the same five calls: the row's click handler and the confirm button of the no-price dialog. Both need the fill, so both go through one method. From the dialog the selling price is empty by definition, but the original price may well be set, and without the fill this route would lose it just as easily as the first one.

Loading needs a little care of its own. The present lines pass both getters through String.valueOf, which yields the text "null" for a null reference. That text would sit in the row as if it were a price, and filling the panel would now put it in front of the user as well. I convert a null to "" at that point. Taking the value as an Object keeps this valid whether the getters return a string, a boxed number or a primitive, and any real value produces the same text as before.

I leave a loaded zero alone. It is possible that the server answers with 0 for a listing saved with an empty price, but zero might also be meant literally, and nothing here settles that. It still has to be checked against real responses. The input filters of the two panel fields deserve a look too, since a tight length limit could shorten a loaded value; I place the cursor from the text the field actually holds, so such a limit cannot push it out of range.

What goes to the server keeps its shape. The map uses the same "price" and "old_price" keys and a missing selling price is still sent as "". The visible differences are that untouched prices survive OK, and that the row returns to "请输入" and publishing prompts after the price has been cleared, where it used to submit at once. The dialog texts and what its two buttons lead to are as they were. SecondHandTypeSelectListener holds a reference to this activity, and since only private members are involved it is unaffected.

A test should load "80" and "200", open the panel, press OK untouched and expect both values in the map. It should then change only the selling price and expect "200" to remain, and clear only the original price and expect "". Further cases are OK with an empty selling price followed by publish, which must prompt; reopening after unaccepted typing, which must show the form's values; and details that arrive while the panel is open. A listing loaded with a null price should show "请输入" and prompt on publish.

@@ -110,10 +110,17 @@
     @BindView(R.id.ll_price_select)
     LinearLayout llPriceSelect;
 
+    /**
+     * Shown in the price row while no price is set. Only showFormPrice writes it and only
+     * getFormPrice recognises it, so the rest of the class handles a missing price as "".
+     */
+    private static final String NO_PRICE_TEXT = "请输入";
+
     private KeyboardUtil keyboardUtil;
     /**
      * Changes only when the keyboard's OK button is pressed or details are loaded, and is sent as
-     * "old_price" even when still empty.
+     * "old_price" even when still empty. fillPricePanel copies it into the panel, so OK gives
+     * back the same value when the user leaves that input alone.
      */
     private String orginal_price = "";
 
@@ -198,9 +205,9 @@
         acPublishSecondPrice.setLeftText("期望价格");
         acPublishSecondPrice.setMust(false);
         acPublishSecondPrice.hideRightImage();
-        // "请输入" doubles as a no-price marker: saveData compares the price input with this exact
-        // text to send an empty price and to show the fill-in-price prompt.
-        acPublishSecondPrice.setRightText("请输入");
+        // An empty price puts the no-price text into the row; saveData reads it back as empty,
+        // sends it that way and shows the fill-in-price prompt.
+        showFormPrice("");
         acPublishSecondPrice.setRightHint("请输入");
         acPublishSecondPrice.setRightUnitText("元");
         // 简单描述
@@ -251,9 +258,10 @@
             @Override
             public void onOkClick() {
                 // Typed prices reach the form only through OK: etPrice becomes the price item's
-                // text and etOrginalPrice is captured into orginal_price.
+                // text and etOrginalPrice is captured into orginal_price. Both inputs were filled
+                // from the form on opening, so an empty one means the user wants no value there.
                 llPriceSelect.setVisibility(View.GONE);
-                acPublishSecondPrice.setRightText(etPrice.getText().toString());
+                showFormPrice(etPrice.getText().toString());
                 orginal_price = etOrginalPrice.getText().toString();
             }
         });
@@ -269,13 +277,7 @@
         acPublishSecondPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the price panel with etPrice focused and the custom keyboard attached to
-                // it.
-                keyboardUtil.attachTo(etPrice);
-                etPrice.setFocusable(true);
-                etPrice.setFocusableInTouchMode(true);
-                etPrice.requestFocus();
-                llPriceSelect.setVisibility(View.VISIBLE);
+                openPricePanel();
             }
         });
         etPrice.setOnTouchListener(new View.OnTouchListener() {
@@ -443,10 +445,13 @@
         acPublishSecondArea.setRightText(getRegion.getName());
         acPublishSecondArea.setExtra(getRegion.getId() + "");
 
-        String price = String.valueOf(data.getPrice());
+        String price = loadedPriceText(data.getPrice());
         // Loading the old price here means a resubmit without pressing OK keeps the stored value.
-        orginal_price = String.valueOf(data.getOld_price());
-        acPublishSecondPrice.setRightText(price);
+        orginal_price = loadedPriceText(data.getOld_price());
+        showFormPrice(price);
+        // The panel may already be open when the details arrive, so its inputs are refilled too;
+        // otherwise OK would replace the loaded prices with what the panel held before.
+        fillPricePanel();
 
         String title = data.getTitle();
         acPublishSecondTitle.setText(title);
@@ -476,6 +481,64 @@
     }
 
     /**
+     * 详情中的价格转为文本, 没有价格时返回空字符串
+     */
+    private String loadedPriceText(Object price) {
+        return price == null ? "" : String.valueOf(price);
+    }
+
+    /**
+     * 在表单中显示期望价格, 空价格显示为"请输入"
+     */
+    private void showFormPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            acPublishSecondPrice.setRightText(NO_PRICE_TEXT);
+        } else {
+            acPublishSecondPrice.setRightText(price);
+        }
+    }
+
+    /**
+     * 读取表单中的期望价格, 未填写时返回空字符串
+     */
+    private String getFormPrice() {
+        String price = acPublishSecondPrice.getInput();
+        if (TextUtils.isEmpty(price) || NO_PRICE_TEXT.equals(price)) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * 用表单当前的价格填充价格面板
+     */
+    private void fillPricePanel() {
+        // The cursor goes behind the text the field really holds, which an input filter may have
+        // shortened.
+        etPrice.setText(getFormPrice());
+        etPrice.setSelection(etPrice.getText().length());
+        etOrginalPrice.setText(orginal_price);
+        etOrginalPrice.setSelection(etOrginalPrice.getText().length());
+    }
+
+    /**
+     * 打开价格面板
+     */
+    private void openPricePanel() {
+        // Filling on every opening drops values that were typed earlier but never confirmed with
+        // OK. A panel that is already open keeps what is being typed.
+        if (llPriceSelect.getVisibility() != View.VISIBLE) {
+            fillPricePanel();
+        }
+        // The panel opens with etPrice focused and the custom keyboard attached to it.
+        keyboardUtil.attachTo(etPrice);
+        etPrice.setFocusable(true);
+        etPrice.setFocusableInTouchMode(true);
+        etPrice.requestFocus();
+        llPriceSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 进行验证
      */
     private void saveData() {
@@ -501,10 +564,10 @@
         }
         saveData.put("region", regionIdStr);
 
-        String priceStr = acPublishSecondPrice.getInput();
-        // The no-price marker becomes an empty string; for example an untouched price row sends
-        // price "".
-        saveData.put("price", "请输入".equals(priceStr) ? "" : priceStr);
+        // A missing price is always an empty string here; for example both an untouched price row
+        // and one emptied through the panel send price "".
+        String priceStr = getFormPrice();
+        saveData.put("price", priceStr);
         saveData.put("old_price", orginal_price);
 
         String titleStr = acPublishSecondTitle.getText().toString();
@@ -589,7 +652,7 @@
 
         // With no price, the user chooses. Confirm reopens the price panel and submits nothing, so
         // publish must be pressed again. Cancel submits at once with the empty price.
-        if (acPublishSecondPrice.getInput().equals("请输入")) {
+        if (priceStr.isEmpty()) {
             CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
             bean.setCancleContent("不填,继续发布");
             bean.setConfirmContent("去填价格");
@@ -597,11 +660,7 @@
             new CommonMsgDialog(PublishSecondHandActivity.this, R.style.MyAlertDialogStyle, bean, new CommonMsgDialog.OnDialogClick() {
                 @Override
                 public void OnConfirm() {
-                    keyboardUtil.attachTo(etPrice);
-                    etPrice.setFocusable(true);
-                    etPrice.setFocusableInTouchMode(true);
-                    etPrice.requestFocus();
-                    llPriceSelect.setVisibility(View.VISIBLE);
+                    openPricePanel();
                 }
 
                 @Override
